Each row of the income history list builds its two texts the same way: it looks up a format string through the context's resources, then formats it. That lookup-and-format code is written out in full twice. I want it in one place so that new row texts stay consistent and shorter, with the output unchanged.

In getView, the title and the tips are both built as String.format(mContext.getResources().getString(...), ...). The title uses R.string.income_history_list_item_date_format with item.year and item.month. The tips use R.string.income_history_list_item_date_format_money with item.money. The only differences are the resource id and the arguments. The long nested call hides which resource goes with which fields, and every new line of text on the row would copy the whole chain again.

I plan a small private helper in the adapter. It takes a resource id and varargs arguments and returns String.format of the looked-up string with those arguments. Both setters then pass just the id and the fields.

I considered switching to the context's own getString(int, Object...) overload. I am not using it because it can format with the locale from the resource configuration rather than the default locale that String.format uses now. That could change how numbers such as the money render. The helper keeps the exact call the code makes today, String.format without a locale argument, so the output is the same. Varargs forwarding behaves the same as calling String.format directly. Primitive fields are boxed the same way, and the arguments reach the format string in the same order.

Take a year "2016" and a month "03". Today the title is String.format of the date format text with "2016" and "03". With the helper it is exactly the same call, so the result string is identical. The same holds for the tips with item.money. Nothing visible to callers changes. The constructor, setItems and the click handling keep their current form, and the comment about year-then-month ordering stays accurate. A test could bind a row for a known item and assert that the title and tips strings match the results of formatting the two resources directly.

@@ -79,8 +79,8 @@
         }
         IncomeHistoryListResult.Item item = getItem(position);
         // The date format takes year then month, both as strings from the item.
-        holder.itemView.setTitle(String.format(mContext.getResources().getString(R.string.income_history_list_item_date_format), item.year, item.month));
-        holder.itemView.setTips(String.format(mContext.getResources().getString(R.string.income_history_list_item_date_format_money), item.money));
+        holder.itemView.setTitle(formatString(R.string.income_history_list_item_date_format, item.year, item.month));
+        holder.itemView.setTips(formatString(R.string.income_history_list_item_date_format_money, item.money));
         // The item goes on the inner ListOneC, not on convertView, whose tag already holds the
         // holder; the click listener reads it from here.
         holder.itemView.setTag(item);
@@ -88,6 +88,14 @@
         return convertView;
     }
 
+    /**
+     * Looks up the string resource through mContext and fills it with the given arguments, the
+     * way every text of a row is built.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(mContext.getResources().getString(resId), args);
+    }
+
     class ViewHolder {
         public ListOneC itemView;
     }
